The splash screen's progress bar only moves during first-run seeding. On every later launch it sits at zero while the database is opened, upgrades run and the catalogue list is synced with the server, which can take a while on a slow connection. Even on the first run, the bar is full or frozen during brand loading, catalogue sync and sorting, so the app looks stuck. The bar should cover the whole start-up: each step of the setup gets its share, the bar only moves forward, and it is full when the clothes screen opens.

Today the only thing that drives `mProgress` is `mHandler`. Its `handleMessage` calls `setMax(msg.arg2)` and then `setProgress(msg.arg1)`. The only caller that gets the handler is `OpenHelper.firstDbSetup(mHandler)`, which runs only when `OpenHelper.mustInsertDB` is set. On any launch after the first, nothing touches the bar. The worker thread then runs `DataHelper.retrieveMarcas()`, the upgrade methods, `ServiceCatalogo.GetCatalogos` with its insert, update and delete loop, and `ActivitySortClothes.performSort`, and none of them report anything. The network call is the slow part, and the user sees an empty bar through all of it.

On the first run the picture is not much better. Say seeding sends arg1 = 120 and arg2 = 120. The bar is full right away, and it stays full while the initial brands download and the catalogues sync. So a full bar says nothing about what is left to do.

I want one scale for the whole of `setUpData`. I'll split the bar into five equal stages in the order the method runs them: seeding, initial brands, upgrades, catalogues and sort. Each stage gets `STAGE_SIZE` = 100 units. `onCreate` sets the maximum once, to `STAGE_COUNT * STAGE_SIZE` = 500. A single UI-thread method, `showProgress(stage, done, total)`, turns "done of total within this stage" into `stage * STAGE_SIZE + done * STAGE_SIZE / total`. That caps the in-stage part at `STAGE_SIZE` and treats a total of zero or less as a finished stage. A thin wrapper, `reportProgress`, makes the same call from the worker through `runOnUiThread`, with the arguments passed as final locals. The worker already uses that same pattern to open `ActivityMain`.

Seeding progress still has to come through a `Handler`, because that is what `firstDbSetup` takes, and I am not changing `OpenHelper`. I keep `mHandler` with the same name and type. It now forwards `msg.arg1` and `msg.arg2` to `showProgress(STAGE_SEEDING, ...)` and no longer resets the maximum. I considered giving the worker's own stage reports a distinct `what` code on the same handler. But I don't know which `what` values the seeding code sends, probably 0. Mixing codes into one handler could make a seeding message look like a stage report. Keeping the handler seeding-only, with the stage fixed, avoids the question.

There are two orderings to think about. Seeding messages and the `runOnUiThread` runnables both go through the main looper's queue. The worker sends the seeding messages before it moves on to the next stage, so they should normally be handled first. Even so, `showProgress` only calls `setProgress` when the new value is greater than `getProgress()`. A late or repeated message from an earlier stage then can't pull the bar back. The same guard makes my explicit "stage finished" reports safe to send even if seeding already reached the end of its share.

Here is a worked example. Say seeding reports arg1 = 30 of arg2 = 120. Today the bar gets max 120 and progress 30, so it shows a quarter. With the change it shows 0 * 100 + 30 * 100 / 120 = 25 out of 500, which is 5 percent. That is the right size, because seeding is one of five stages. Now take a later launch where the server returns 4 catalogues. After the second one, the bar is at 3 * 100 + 2 * 100 / 4 = 350 out of 500. Today it would still show 0.

Each stage is reported as follows. After `firstDbSetup` returns I report seeding as 1 of 1. The seeding code may not send a final message with arg1 equal to arg2, and this covers that case. The brand stage has no reliable item count. `getMarcas()` is only used in a for-each, so I can't be sure it has a size. I mark that stage finished once the `mustInsertDB` block ends, whether the brands loaded, failed with an exception, or were never needed because this isn't the first run. On later runs, that one call lifts the bar straight past both first-run stages, which is correct. Nothing is left to do there.

The two upgrade checks each become half of the upgrade stage: 1 of 2 after the `updateFromBeforeV6` check and 2 of 2 after the `updateFromV6` check. I report these whether or not the flags were set, because a skipped upgrade is still a finished step. For catalogues, `catalogos.getCatalogos()` already has `isEmpty()` called on it, so it is a collection and `size()` gives the total. I count each catalogue after its insert, update or no-op branch and report `done` of `total`.

Two catalogue cases need care. If the server list is empty, the loop never runs and `total` is 0. If `GetCatalogos` throws, the catch only logs. Either way the stage would never finish, so after the try/catch I report the catalogue stage as 1 of 1. Sorting is a single call, and it only happens when `sortType` was saved. After that `if` I report the sort stage as 1 of 1. That call is the last line of `setUpData`, so the bar is at 500 when the worker posts the start of `ActivityMain`.

I am deliberately keeping some things the same. The order of the setup work stays as it is. The conditions on `mustInsertDB`, the two upgrade flags and `sortType` are unchanged. Both catch blocks, their log messages, the "empty server list deletes nothing" rule and the screen that opens afterwards are all unchanged too. `width` is set before anything else, exactly as now, and `OpenHelper` and `DragClothView` keep reading it unchanged. No imports are needed, since `Math` is in `java.lang`. The doc comment on `mHandler` no longer describes the whole bar, so I rewrite it to say its messages fill the seeding share.

The arithmetic could overflow if `done * STAGE_SIZE` got huge. Seeding counts are item counts and the catalogue list comes from one server reply, so I expect them to stay far below `Integer.MAX_VALUE / 100`. I clamp `done` to at least 0 so a stray negative can't push the bar below its stage start. The `min` caps anything above the total. `showProgress` touches the view, so it must only run on the UI thread. The handler is created when the activity is constructed on the main thread, and the wrapper uses `runOnUiThread`, so both paths hold.

A test should check several things. After `setup()` of `ActivitySplash`, as the existing start test already does, the bar's max should be 500. With the main looper run until idle, its final progress should be 500. A test that feeds `mHandler` messages with arg1 = 30 and arg2 = 120 should see 25, and a following message with a smaller arg1 must not lower it. Another case should cover a zero arg2, which should fill the seeding share instead of dividing by zero. A catalogue case with an empty or failing server reply should still end at 500.

@@ -46,13 +46,28 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Gets the seeding progress: arg1 items done out of arg2.
+	 * Setup stages, in the order setUpData runs them. Each one fills an equal share of the bar.
+	 */
+	private static final int STAGE_SEEDING = 0;
+	private static final int STAGE_BRANDS = 1;
+	private static final int STAGE_UPGRADES = 2;
+	private static final int STAGE_CATALOGUES = 3;
+	private static final int STAGE_SORT = 4;
+	private static final int STAGE_COUNT = 5;
+
+	/**
+	 * Bar units given to each stage.
+	 */
+	private static final int STAGE_SIZE = 100;
+
+	/**
+	 * Gets the seeding progress: arg1 items done out of arg2. It fills the seeding share of the
+	 * bar.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgress.setMax(msg.arg2);
-			mProgress.setProgress(msg.arg1);
+			showProgress(STAGE_SEEDING, msg.arg1, msg.arg2);
 		}
 	};
 
@@ -63,6 +78,8 @@
 		setContentView(R.layout.activity_splash);
 		findViewById(R.id.splashLayout).setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName(ControllerTheme.Values.BACKGROUND_SPLASH, Drawable.class));
 		mProgress = (ProgressBar) findViewById(R.id.splashProgress);
+		mProgress.setMax(STAGE_COUNT * STAGE_SIZE);
+		mProgress.setProgress(0);
 
 		// Database and network work run off the UI thread. The clothes screen opens after
 		// setUpData returns; brand and catalogue failures are only logged and don't stop it.
@@ -79,12 +96,40 @@
 		}).start();
 	}
 
+	/**
+	 * Shows that done out of total steps of the given stage are finished; earlier stages count as
+	 * full. A total of zero or less counts the stage as finished. The bar never moves back, so a
+	 * late message from an earlier stage is ignored. Must run on the UI thread.
+	 */
+	private void showProgress(int stage, int done, int total) {
+		int inStage = STAGE_SIZE;
+		if (total > 0) {
+			inStage = Math.min(STAGE_SIZE, Math.max(0, done) * STAGE_SIZE / total);
+		}
+		int value = stage * STAGE_SIZE + inStage;
+		if (value > mProgress.getProgress()) {
+			mProgress.setProgress(value);
+		}
+	}
+
+	/**
+	 * Same as showProgress, callable from the worker thread.
+	 */
+	private void reportProgress(final int stage, final int done, final int total) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showProgress(stage, done, total);
+			}
+		});
+	}
+
 	private void setUpData() {
 		// The first query opens the database, so OpenHelper's onCreate/onUpgrade raise their flags.
 		DataHelper.retrieveMarcas();
 		if (OpenHelper.mustInsertDB) {
 			// The handler gets the seeding progress to show it in the bar.
 			OpenHelper.firstDbSetup(mHandler);
+			reportProgress(STAGE_SEEDING, 1, 1);
 			try {
 				for (XMLMarca xmlMarca : ServicePrenda.GetInitialMarcas(this).getMarcas()) {
 					DataHelper.insertMarca(xmlMarca.getModelMarcaObject());
@@ -93,16 +138,24 @@
 				Log.e(LOG_TAG, "Error loading the initial brands", e);
 			}
 		}
-		// Each upgrade flag is checked on its own, so one run may apply both.
+		// Seeding and brands are done, failed or not needed on this run; either way both stages
+		// count as finished.
+		reportProgress(STAGE_BRANDS, 1, 1);
+		// Each upgrade flag is checked on its own, so one run may apply both. Each check is half
+		// of the upgrade stage, applied or skipped.
 		if (OpenHelper.updateFromBeforeV6) {
 			OpenHelper.updateFromBeforeV6();
 		}
+		reportProgress(STAGE_UPGRADES, 1, 2);
 		if (OpenHelper.updateFromV6) {
 			OpenHelper.updateFromV6();
 		}
+		reportProgress(STAGE_UPGRADES, 2, 2);
 
 		try {
 			XMLCatalogos catalogos = ServiceCatalogo.GetCatalogos(ControllerApplication.INSTANCE.getCurrentUser().getToken());
+			int total = catalogos.getCatalogos().size();
+			int done = 0;
 			for (XMLCatalogo xmlCatalogo : catalogos.getCatalogos()) {
 				ModelCatalogo catalogo = xmlCatalogo.getModelCatalogoObject();
 				// Catalogues are matched by container id. An unknown one is inserted as new and
@@ -116,6 +169,8 @@
 				} else if (local.getNumeroVersion() != catalogo.getNumeroVersion()) {
 					DataHelper.updateCatalogo(catalogo);
 				}
+				done++;
+				reportProgress(STAGE_CATALOGUES, done, total);
 			}
 			// With an empty server list, nothing is deleted, so an empty reply doesn't remove
 			// every local catalogue.
@@ -125,6 +180,8 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error refreshing the catalogues", e);
 		}
+		// An empty or failed server reply still finishes the catalogue stage.
+		reportProgress(STAGE_CATALOGUES, 1, 1);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The sort is applied only when one was saved before; the default values matter only if a
@@ -132,5 +189,7 @@
 		if (preferences.contains("sortType")) {
 			ActivitySortClothes.performSort(preferences.getInt("sortType", 0), preferences.getInt("sortMode", 0), preferences.getBoolean("showLabel", false), false, this);
 		}
+		// The bar is full before the clothes screen opens.
+		reportProgress(STAGE_SORT, 1, 1);
 	}
 }
